The department picker forgets the user's place and breaks easily. When the screen is recreated, for example after a rotation, it always reopens on the first department group, even if the user had moved to another one. A tap on the left list before the departments have loaded, or after loading has failed, reaches code that indexes a list that does not exist yet and crashes the screen. The picker should reopen on the group that was last shown, fall back to the first group when that group no longer exists, and ignore taps it cannot serve.

Right now the screen keeps its state in two places. The highlight lives inside the left adapter, set through setSelectedPosition when the user taps. The right list's contents are set in two spots. The onSuccess callback of loadDepartments always uses bigDepartments.get(0).getList(). The handler case for message 20 uses bigDepartments.get(msg.arg1).getList(). The activity keeps no field that remembers which group is shown, so nothing can be written out when it is recreated. onCreate ignores savedInstanceState, and initViews builds fresh adapters. A rotation therefore always lands on group 0, whatever the user had open.

The crash comes from the same missing state. The left click listener always posts message 20, and the handler indexes bigDepartments without checking it. That field stays null in three cases: before onSuccess runs, when onError runs (it only dismisses the dialog), and when stationId is empty and no request is sent. The comment on the field already says it "must be set before a left tap is processed", but nothing enforces that. The left list normally has no rows until data arrives, which narrows the window. Still, a tap can land between the adapter getting its data and the handler running, or during a reload after recreation. The handler then throws a NullPointerException, or an IndexOutOfBoundsException if the data changed underneath it.

I want one field, selectedGroup, that holds the left position whose children the right list shows. It starts at 0, so a fresh start looks as it does today. onSaveInstanceState writes it under a bundle key, and onCreate reads it back with a default of 0 before loadDepartments runs. The value is only a number. It does not depend on whether BigDepartment can be put in a Bundle, which I do not want to assume. The list is fetched again on recreation anyway, just as it is now, because the lists are built from the server reply.

A saved index can outlive its data: the server may return fewer groups on the reload. So onSuccess checks the restored position before using it, and resets to 0 if it falls outside the new list. Two examples. Suppose the user was on the fourth group, so selectedGroup is 3, and the reload returns five groups. The left list scrolls to and highlights position 3, and the right list shows bigDepartments.get(3).getList(). Today the same reload would show get(0). If the reload returns only two groups, 3 is out of range, selectedGroup becomes 0, and the result matches today's behaviour. I reset to the first group rather than the last because the first group is what a new user sees; jumping to the end would look arbitrary.

The check lives in one small method, isValidGroup. It returns true only when ListUtils.isEmpty(bigDepartments) is false and the position lies in the range from 0 to size minus one. ListUtils.isEmpty is already called the same way in onSuccess. The left click listener, onSuccess and the handler all use this check, so every path treats "not loaded" and "out of range" the same way.

Applying a group is duplicated today. onSuccess sets both adapters, while the handler sets the right adapter and refreshes the left one. I am folding this into a showGroup method. It records selectedGroup, moves the left highlight with setSelectedPosition, refreshes both adapters, and scrolls the right list back to its first row with setSelection(0). Without that scroll, switching from a long group to another would keep the old offset, which may be partway into a list the user has never seen. onSuccess then also calls leftListView.setSelection(selectedGroup), so a restored group further down the left list is actually on screen and not just highlighted.

In the left click listener, a tap that fails isValidGroup now returns at once. The adapter highlight is not moved and no message is sent. This covers taps before the list exists and after onError. For valid taps, the highlight still updates at once and the swap still goes through the handler on the main thread, as the existing comment describes. I am keeping that split instead of calling showGroup directly from the listener, because the handler path is the screen's documented route for this and message 20 keeps its value.

Before sending, the listener removes any pending group message. After quick taps on rows 2 and then 4, only the swap to 4 runs; the right list no longer flickers through 2, and there is no race against the highlight. The listener also records selectedGroup straight away. If the activity is saved between the tap and the handler run, the saved value is the group the user asked for, not the one the right list happened to show a moment earlier. When the message arrives, showGroup writes the same value again, so the two never disagree. I considered skipping a tap on the group already shown. I rejected it: with a message still pending, that check could ignore a tap back to the old group while the earlier message then moves the list away from it.

The handler case checks msg.arg1 with isValidGroup once more before calling showGroup. The data can change between posting and handling, because onSuccess replaces bigDepartments. A stale message should then do nothing rather than throw. For the normal example in the existing comment, a tap on the third row gives arg1 2, and the right list still shows the children of bigDepartments.get(2).

The literal 20 becomes a named constant, MSG_SHOW_GROUP, with the same value, and the case label uses it. The constant is a compile-time int, so it is valid in the switch of the anonymous Handler. I also want a named value for removeMessages, both in the listener and in a new onDestroy. There, pending group messages are removed before super.onDestroy(), so a tap queued just before the screen closes does not refresh the adapters of a finished activity. I am assuming the base activity does not make onDestroy or onSaveInstanceState final, since ordinary activities override both.

In the empty branch of onSuccess, selectedGroup goes back to 0 before showEmptyView, so a later save does not keep an index into a list that came back empty. The onError branch stays as it is. bigDepartments stays as it was, so taps stay ignored when nothing loaded. Loading, the dialog, and the empty view work as before.

Callers are unaffected. Both start call sites and the test build an intent with action.station_id, and that key and the start signature stay the same. The right-tap path, with its info_key extra and the station id copied into the Department, is unchanged, as is the access log request. Comments made false by this work get updated. That means the class header's "shows the first group's children", the field comment's "must be set before a left tap", and the click listener comment's mention of message 20. The comment about the right pane starting at index 0 now describes the restore-or-fall-back behaviour.

A test should pin down these behaviours. Start the screen with a station id, let the list load, tap the third row, and recreate the activity. The right adapter should again hold the third group's children and the left adapter should highlight position 2. With a reload that returns fewer groups than the saved index, the screen should show group 0. A tap before the load completes, or after a failed load, should leave the activity running with both lists empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane department picker for one station: the left list holds top-level departments
- * and the right list the sub-departments of the selected one. onCreate injects views, and
- * initViews reads the station id and sets up both adapters. loadDepartments then fetches the list
- * and shows the first group's children. A left tap goes through the handler as message 20 to swap
- * the right list. A right tap attaches the station id to the chosen department and opens
+ * and the right list the sub-departments of the selected one. onCreate injects views, restores the
+ * selected group after recreation, and initViews reads the station id and sets up both adapters.
+ * loadDepartments then fetches the list and shows the restored group's children, or the first
+ * group's when none was saved or it no longer exists. A left tap goes through the handler as
+ * message 20 to swap the right list; taps before the list has loaded are ignored. A right tap
+ * attaches the station id to the chosen department and opens
  * GuaHaoDoctorSelectActivity; an access log request is also sent on creation.
  */
 package com.garlevel.health.guahao.activity;
@@ -58,10 +60,22 @@
 
   private String stationId;
   /**
-   * Filled by loadDepartments; the handler indexes into it by left-list position, so it must be
-   * set before a left tap is processed.
+   * Filled by loadDepartments; the handler indexes into it by left-list position. Until it is set,
+   * or when loading failed, left taps are ignored (see isValidGroup).
    */
   private List<BigDepartment> bigDepartments;
+
+  /** Handler message that swaps the right list to the group in arg1. */
+  private static final int MSG_SHOW_GROUP = 20;
+  /** Bundle key under which the selected left position survives recreation. */
+  private static final String KEY_SELECTED_GROUP = "state.selected_group";
+
+  /**
+   * Left-list position whose sub-departments the right list shows, or is about to show after a
+   * tap. It is saved in onSaveInstanceState and restored in onCreate, so a rotation or a process
+   * restart reopens the same group once the list has been loaded again.
+   */
+  private int selectedGroup = 0;
 
   private void initViews() {
     // The key must match the one start writes; a missing extra leaves stationId null, and
@@ -89,11 +103,21 @@
     leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps before the list has loaded, after loading failed, or on a position the data no
+        // longer has are ignored, so the highlight never points at a group the right list cannot
+        // show.
+        if (!isValidGroup(position)) {
+          return;
+        }
         // The highlight updates at once, while the right list is swapped later, when the handler
-        // processes message 20 on the main thread.
+        // processes MSG_SHOW_GROUP on the main thread. The group is recorded now so that a save
+        // before the handler runs keeps the group the user asked for.
         leftAdapter.setSelectedPosition(position);
+        selectedGroup = position;
+        // Only the latest tap matters; a swap still queued from an earlier tap is dropped.
+        handler.removeMessages(MSG_SHOW_GROUP);
         Message msg = new Message();
-        msg.what = 20;
+        msg.what = MSG_SHOW_GROUP;
         msg.arg1 = position;
         handler.sendMessage(msg);
       }
@@ -146,12 +170,18 @@
           bigDepartments = JsonUtil.parseList(response.toString(), BigDepartment.class);
           if (!ListUtils.isEmpty(bigDepartments)) {
             leftAdapter.setBigDepartments(bigDepartments);
-            leftAdapter.notifyDataSetChanged();
-
-            // The right pane starts with the children of the group at index 0.
-            rightAdapter.setDepartments(bigDepartments.get(0).getList());
-            rightAdapter.notifyDataSetChanged();
+
+            // The right pane starts with the restored group, or with the group at index 0 when
+            // nothing was restored or the saved position lies beyond the freshly loaded list.
+            if (!isValidGroup(selectedGroup)) {
+              selectedGroup = 0;
+            }
+            showGroup(selectedGroup);
+            // Bring a restored group further down the left list into view.
+            leftListView.setSelection(selectedGroup);
           } else {
+            // Nothing to select; a later save must not keep an index into an empty list.
+            selectedGroup = 0;
             // An empty result shows the container's empty view instead of the lists.
             contentLayout.showEmptyView();
           }
@@ -165,19 +195,41 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 20:
+        case MSG_SHOW_GROUP:
           // arg1 carries the tapped left position; tapping the third row gives arg1 2 and shows
-          // the children of bigDepartments.get(2). The left adapter is also refreshed so its new
-          // selection is redrawn.
-          rightAdapter.setDepartments(bigDepartments.get(msg.arg1).getList());
-          rightAdapter.notifyDataSetChanged();
-          leftAdapter.notifyDataSetChanged();
+          // the children of bigDepartments.get(2). The position is checked again here because the
+          // list may have been replaced by a reload between the tap and this message.
+          if (isValidGroup(msg.arg1)) {
+            showGroup(msg.arg1);
+          }
           break;
         default:
           break;
       }
     };
   };
+
+  /**
+   * Makes the group at the given left position the selected one: the left highlight moves there
+   * and is redrawn, and the right list shows its sub-departments from the top. Callers check the
+   * position with isValidGroup first.
+   */
+  private void showGroup(int position) {
+    selectedGroup = position;
+    leftAdapter.setSelectedPosition(position);
+    leftAdapter.notifyDataSetChanged();
+    rightAdapter.setDepartments(bigDepartments.get(position).getList());
+    rightAdapter.notifyDataSetChanged();
+    // A new group starts at its first row instead of keeping the previous group's scroll offset.
+    rightListView.setSelection(0);
+  }
+
+  /**
+   * True when the departments have been loaded and the position names one of their groups.
+   */
+  private boolean isValidGroup(int position) {
+    return !ListUtils.isEmpty(bigDepartments) && position >= 0 && position < bigDepartments.size();
+  }
 
   @Override
   public void onClick(View v) {
@@ -188,9 +240,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guahao_department);
     ViewUtils.inject(this);
+    if (savedInstanceState != null) {
+      // Recreated after a rotation or a process restart: reopen the group that was shown before.
+      // loadDepartments falls back to the first group if the new list is shorter.
+      selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+    }
     initViews();
     loadDepartments(stationId);
     logHospitalAccess();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A tap queued just before the screen closes must not refresh the adapters of a finished
+    // activity.
+    handler.removeMessages(MSG_SHOW_GROUP);
+    super.onDestroy();
   }
 
   private void logHospitalAccess() {
